File attachments whose names have an upper-case or mixed-case extension, such as "REPORT.PDF", are treated as unknown files. They get type code 0 when created and show the unknown icon, even though the lower-case name is recognised. Attachments that carry a type code this client does not know also get the unknown icon, even when their name clearly says what they are.

Recognise extensions in any letter case, and use the name when the code is not a known one. Existing codes, their icons and the recognised extensions must stay as they are, and should be easy to keep consistent.

The type of an attachment is decided in two steps today. `getFileType` turns a name into a number by running a `when` over the text after the last dot, and `getFileTypeImg` turns that number into a `R.mipmap` icon. The constructor that takes the size as a Long stores the result of the first step, and `fileTypeImageResId` uses both steps when it needs an icon.

The first problem is that the `when` compares strings exactly. Its branches are all lower case, so "doc" matches and "DOC" does not. The comment above it even says that "A.PDF" gives 0. Cameras, scanners and older desktop programs often write upper-case extensions, so this is an ordinary input for a chat attachment and not a strange one.

Take "REPORT.PDF" as an example. `substringAfterLast('.')` returns "PDF", no branch matches, and the `else` branch gives 0, which is the code the constructor stores. When the icon is needed, the getter sees that `fileType` is 0 and tries the name again. That second try runs the same case-sensitive comparison, so it gives 0 again, and the user sees `im_icon_filetype_unknow`. The retry therefore cannot help with the very names that most need it.

The second problem is the condition on that retry. It only happens when `fileType == 0`. If a message carries code 12 and the name "notes.txt", the getter passes 12 straight to `getFileTypeImg`, where no branch matches and `resId` keeps its initial unknown icon. The name would have led to the text icon, but it is never consulted. An `EBFile` is also built from message extras with `gson.fromJson`, so the code can come from another sender, probably including one that knows more codes than this client does.

Both problems are easier to fix well if the knowledge about a file type sits in one place. At the moment the number 7 appears once next to "pdf" and once next to `im_icon_filetype_pdf`, and only the shared number ties the two together. The getter also needs to ask whether a code is known at all, and with the present structure that would mean a third list of numbers or a range check that someone has to remember to update.

So I introduce a private enum, `FileKind`, in which each entry holds its code, its icon and its extensions. Looking up by name and looking up by code then become two short searches over the same entries. Supporting another type later means adding one entry, and it is no longer possible to add an extension and forget the icon.

A smaller alternative is to convert the extension to lower case before the existing `when` and to widen the retry condition to codes outside 0 to 8. That would work, but it adds another place that depends on the highest code and leaves the two parallel tables as they are. I prefer to remove the duplication, since the second fix depends directly on knowing which codes exist.

For the comparison itself I use `equals` with `ignoreCase = true` and not a lower-cased copy of the extension. Lower-casing with the device's locale can go wrong in Turkish, where a capital I becomes a dotless i, so "ZIP" would no longer match "zip". The `ignoreCase` comparison works character by character without a locale, and it also needs no new import.

The numbers must not move. `fileType` is an ordinary, non-transient field, so Gson writes it into the message JSON and saved messages contain it. I therefore keep the field as an `Int` and give every enum entry an explicit code instead of relying on `ordinal`, because reordering the entries would otherwise silently change the meaning of stored data. I also put a comment on the field and on the enum to say this.

With the new lines, "REPORT.PDF" goes through `getFileType`, the extension "PDF" matches the `PDF` entry, and the constructor stores 7. The getter finds that entry by its code and returns `im_icon_filetype_pdf`. A saved message that already holds code 0 for the same name improves as well, because the retry from the name now succeeds. For code 12 with "notes.txt", `getFileKind` finds no entry and returns `UNKNOWN`, so the getter consults the name and returns the text icon.

A known code still wins over the name. If a message says 1 and the file is called "a.pdf", the getter shows the word icon, exactly as it does today, because the name is only consulted when the code leads to `UNKNOWN`. The sender's explicit statement is the better source when this client understands it, and the name is only a fallback.

The remaining edge cases keep their results. A null or empty name, or a name without a dot, returns early from `getFileType` as unknown, which is code 0. A name such as "a." yields an empty extension, and no entry lists an empty string, so it is unknown too. "a.tar.zip" still counts only the part after the last dot and gives code 4. An unrecognised code together with an unrecognised name, such as 12 with "notes.bak", still ends at the unknown icon.

One effect is noticeable outside the icon: a newly created attachment with an upper-case extension now carries its real code where it used to carry 0. This is the intended outcome, and the value is one that lower-case names already produce, so receivers should need no change. The cache needs no change either. The getter still stores the resolved resource id in `cachedFileTypeImageResId`, which is transient according to its own comment, so no old icon id survives in saved JSON. The controller that handles a click on an `EBFile` has nothing to adapt, since the public members keep their names and types.

A test should pin down the code and icon for every listed extension in lower case, so that the move into the enum is shown to change nothing there. It should add "A.PDF" and a mixed-case name such as "b.DocX", which should give codes 7 and 1. For the getter it should cover code 12 with "notes.txt", code 12 with "notes.bak", and code 1 with "a.pdf", to fix the order in which code and name are consulted. Since `fileType` is private, the stored code is best checked through the JSON that Gson writes.

@@ -1,8 +1,8 @@
 /*
  * Describes a file attachment sent as a message extra of type "file". It stores a source, a size
  * kept as text, a display name, a numeric file-type code and a cloud-drive flag. The Long-size
- * constructor derives the code from the name's extension. Getters turn this into a two-decimal
- * size label and an icon resource, and the icon is resolved once and cached.
+ * constructor derives the code from the name's extension, in any letter case. Getters turn this
+ * into a two-decimal size label and an icon resource, and the icon is resolved once and cached.
  */
 package com.torvinor.bauhinia.db.message
 
@@ -14,6 +14,10 @@
     var src: String?
 
     private val fsize: String?
+    /**
+     * The code of a FileKind, kept as a plain number because it is part of the message JSON. A
+     * received message may carry a code that FileKind does not list.
+     */
     private val fileType: Int
     /**
      * Gson writes this field as "fname" but also accepts "filename" when reading.
@@ -37,7 +41,7 @@
         src ?: "",
         fsize.toString(),
         fname ?: "未知",
-        getFileType(fname),
+        getFileType(fname).code,
         0
     )
 
@@ -55,14 +59,13 @@
         get() {
             val cached = cachedFileTypeImageResId
             if (cached == null) {
-                // A code of 0 gets one more try from the name's extension before the unknown icon
-                // is chosen.
-                val t = if (fileType == 0) {
-                    getFileType(this.fname)
-                } else {
-                    fileType
+                // A code that is 0 or not listed in FileKind gets one more try from the name's
+                // extension before the unknown icon is chosen.
+                var kind = getFileKind(fileType)
+                if (kind == FileKind.UNKNOWN) {
+                    kind = getFileType(this.fname)
                 }
-                return getFileTypeImg(t).also { cachedFileTypeImageResId = it }
+                return kind.iconResId.also { cachedFileTypeImageResId = it }
             }
             return cached
         }
@@ -82,6 +85,29 @@
             netDrive = if (isCloudDriveFile) 1 else 0
         }
 
+    /**
+     * Ties each file-type code to its icon and to the extensions that lead to it. The codes are
+     * stored in messages, so an existing code must keep its meaning.
+     */
+    private enum class FileKind(val code: Int, val iconResId: Int, vararg val extensions: String) {
+        UNKNOWN(0, R.mipmap.im_icon_filetype_unknow),
+        WORD(1, R.mipmap.im_icon_filetype_word, "doc", "docx"),
+        EXCEL(2, R.mipmap.im_icon_filetype_xls, "xls", "xlsx"),
+        PPT(3, R.mipmap.im_icon_filetype_ppt, "ppt", "pptx"),
+        ZIP(4, R.mipmap.im_icon_filetype_zip, "zip"),
+        MP3(5, R.mipmap.im_icon_filetype_mp3, "mp3"),
+        MP4(6, R.mipmap.im_icon_filetype_mp4, "mp4"),
+        PDF(7, R.mipmap.im_icon_filetype_pdf, "pdf"),
+        TXT(8, R.mipmap.im_icon_filetype_txt, "txt");
+
+        /**
+         * Ignores letter case without depending on the device's locale.
+         */
+        fun matches(extension: String): Boolean {
+            return extensions.any { it.equals(extension, ignoreCase = true) }
+        }
+    }
+
     companion object {
         private fun convertFileSize(size: Long): String {
             if (size <= 0) return "0B"
@@ -97,57 +123,18 @@
             ).format(size.toDouble() / gb) + "GB"
         }
 
-        private fun getFileType(fileName: String?): Int {
+        private fun getFileType(fileName: String?): FileKind {
             if (fileName.isNullOrEmpty() || !fileName.contains("."))
-                return 0
-            // Matching is case-sensitive on the text after the last dot, so "a.tar.zip" gives 4
-            // while "A.PDF" and "a." give 0.
-            return when (fileName.substringAfterLast('.')) {
-                "doc", "docx" -> 1 // word
-                "xls", "xlsx" -> 2 //excel
-                "ppt", "pptx"-> 3//ppt
-                "zip" -> 4//zip
-                "mp3" -> 5//mp3
-                "mp4" -> 6//mp4
-                "pdf" -> 7//pdf
-                "txt" -> 8//txt
-                else -> 0 // unknow
-            }
+                return FileKind.UNKNOWN
+            // Only the text after the last dot counts, in any letter case, so "a.tar.zip" gives
+            // ZIP and "A.PDF" gives PDF, while "a." gives UNKNOWN.
+            val extension = fileName.substringAfterLast('.')
+            return FileKind.values().firstOrNull { it.matches(extension) } ?: FileKind.UNKNOWN
         }
 
-        private fun getFileTypeImg(fileType: Int): Int {
-            // Codes outside 0–8 keep the unknown icon.
-            var resId = R.mipmap.im_icon_filetype_unknow
-            when (fileType) {
-                0 -> { //unknow
-                    resId = R.mipmap.im_icon_filetype_unknow
-                }
-                1 -> { //word
-                    resId = R.mipmap.im_icon_filetype_word
-                }
-                2 -> { //excel
-                    resId = R.mipmap.im_icon_filetype_xls
-                }
-                3 -> { //ppt
-                    resId = R.mipmap.im_icon_filetype_ppt
-                }
-                4 -> { //zip
-                    resId = R.mipmap.im_icon_filetype_zip
-                }
-                5 -> {
-                    resId = R.mipmap.im_icon_filetype_mp3
-                }
-                6 -> {
-                    resId = R.mipmap.im_icon_filetype_mp4
-                }
-                7 -> {
-                    resId = R.mipmap.im_icon_filetype_pdf
-                }
-                8 -> {
-                    resId = R.mipmap.im_icon_filetype_txt
-                }
-            }
-            return resId
+        private fun getFileKind(code: Int): FileKind {
+            // Codes that no kind carries count as unknown.
+            return FileKind.values().firstOrNull { it.code == code } ?: FileKind.UNKNOWN
         }
     }
 
